Several storage-setup and folder-list routines on the main screen do the same work in every branch. The SD-card check shows the permission hint in two nearly identical branches. The app-files path on the card is spelled out twice. The tree-pick handler creates its marker folder in both branches. The permission request is written out twice. The scan list builds its adapter twice. The volume scan ends with filter loops that do nothing.

Each of these routines should state its work once, so later fixes land in one place. Every stored preference, dialog, path and return value must stay exactly as it is.

The storage code on this screen has grown by copying. When the immediate write probe at the card root fails, findSdCardBackupPath has two branches that share most of their conditions. Both require Lollipop or later and both require that no "tree uri key" has been saved. Both show showSdCardPermissionHint. They differ only in what they store under "base sd card path": the volume root when checkWritablePath finds the app directory writable, and "..." when it does not. Because the shared conditions are written twice, the Lollipop and tree-URI test can drift apart the next time someone touches one branch. I can merge them into one branch guarded once, and let a conditional expression choose the stored value.

In that merged branch I call checkWritablePath before showing the hint, just as the present first condition does, so the probe and the dialog keep their order. One small difference comes with this. Today the probe runs whenever the root probe fails, even before Lollipop or when a tree URI is already saved, and its result is thrown away in those cases. After the merge it runs only when its answer is used. With warn false, the probe's only effects are creating and deleting BACKUP_TEST and logging "failed". No preference, dialog or return value changes. For a Lollipop device with no tree URI and an unwritable card, "..." is stored both before and after. With a writable app directory on a card at /storage/ABCD-1234, "/storage/ABCD-1234" is stored both before and after.

checkWritablePath builds the same Android/data/com.app.backup2sd/files path twice. It builds it once as the parent of the BACKUP_TEST probe and again as the return value. I can compute it once into a local and use that for both. For sdCardPath "/storage/ABCD-1234", the probe is still /storage/ABCD-1234/Android/data/com.app.backup2sd/files/BACKUP_TEST. The returned string is still /storage/ABCD-1234/Android/data/com.app.backup2sd/files. The string is built from the same pieces in the same order, so SettingsActivity and findSdCardBackupPath get identical results.

In handleTreeUriResult both arms of the root-versus-subfolder test begin with parent.createDirectory("backup2sd_135711"). The test only splits the last path segment and compares strings, so it has no side effects, and the marker can be created once before it. The comment above still describes the line right below it. The arms keep only what differs: secondMainDirectory, plus selectedDirectory for a subfolder. A pick of "vol:Music" still creates the marker through the tree and still looks for Music/backup2sd_135711 under each /storage entry. A pick of "vol:" still looks for backup2sd_135711 at each entry's root.

I considered also pulling the marker name into a local constant, since it appears several times in that method. That would mean touching the later findFile call as well, and the name is not what is duplicated as behaviour. The repeated createDirectory call is, so I keep the change to that.

getStorageVolumes ends with a version switch. On Marshmallow it loops over the paths and tests each one against a volume-id pattern. Before Marshmallow it tests for "ext" or "sdcard". Both if statements have empty bodies, so neither loop changes the list. They only make the method look as if it filters when it does not. After that comes a hand-written loop that copies the list into an array. I can drop both no-op loops and return the list through toArray with a correctly sized array. For a list holding only "/storage/ABCD-1234", the result is still a one-element array with that entry. For an empty list it is still an empty array, never null, as the method's doc comment promises and findSdCardBackupPath relies on.

Deleting the empty loops does not remove a filter that works today; nothing in them runs with any effect. If real filtering is wanted later, it should be written with actual removals and its own tests. Leaving dead conditionals in place would mislead whoever adds it.

requestWriteStoragePermission asks shouldShowRequestPermissionRationale and then makes the same requestPermissions call, with code 1, in both branches. The rationale query has no side effect here and its answer changes nothing. One request inside the permission check is equivalent. The doc comment currently says "Both branches make the same request". That stops being true, so I rewrite it to say only that request code 1 is matched in onRequestPermissionsResult and that nothing is requested when access is already granted. ActivityCompat is still used for the request, so the imports stay.

setupScanList builds the DirectoryAdapter and attaches it to mainRecyclerView in both branches. The branches differ only in whether scanPath is first replaced by the saved "scan path". Overwriting scanPath conditionally and then building the adapter once does the same thing. With a saved path of "/storage/ABCD-1234/DCIM", the adapter still receives that string. With nothing saved, it still receives the empty default. The doc comment already describes exactly this and stays accurate.

Other duplication exists in the file. scheduleAlarm repeats its PendingIntent.getBroadcast call three times, and showProgress and hideProgress mirror each other. Those are scheduling and UI concerns, not storage setup. Pulling them into this change would blur its purpose, so I leave them for a separate pass.

None of these changes touch a name another class uses. findSdCardBackupPath, checkWritablePath, handleTreeUriResult, getStorageVolumes and setupStorage keep their signatures. The preference keys "base sd card path", "tree uri key", "save path" and "scan path" are written with the same values, so saved data from earlier runs still reads the same. The dialog texts are untouched.

A test should pin down what must not move. checkWritablePath on a writable temporary card root should return the full app-files path, and return null when the probe directory cannot be made. getStorageVolumes should return a non-null array whose contents match the collected list. On a Lollipop configuration without a saved tree URI, findSdCardBackupPath should store "..." when the app directory cannot be written and the volume root when it can. The existing check that onActivityResult with code 1 saves the resolved "save path" should keep passing. A fresh adapter built with no saved scan path should still start from the empty string.

@@ -153,12 +153,11 @@
                     // access through the document tree picker. The stored base path is the volume
                     // root if the app directory on the card is writable, otherwise a "..."
                     // placeholder.
-                    if (checkWritablePath(context, sdCardPath, false) != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && prefs.getString("tree uri key", null) == null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && prefs.getString("tree uri key", null) == null) {
+                        String basePath = checkWritablePath(context, sdCardPath, false) != null
+                                ? sdCardPath : "...";
                         showSdCardPermissionHint(context, activity);
-                        editor.putString("base sd card path", sdCardPath).commit();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && prefs.getString("tree uri key", null) == null) {
-                        showSdCardPermissionHint(context, activity);
-                        editor.putString("base sd card path", "...").commit();
+                        editor.putString("base sd card path", basePath).commit();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         sdCardPath = null;
                     }
@@ -187,18 +186,14 @@
     public static String checkWritablePath(Context context, String sdCardPath,
                                            boolean warn) {
         String writablePath = null;
-        File sdCardFirstDirectory =
-                new File(sdCardPath + File.separator + "Android" + File.separator
-                        + "data" + File.separator
-                        + "com.app.backup2sd" + File.separator
-                        + "files", "BACKUP_TEST");
+        String appFilesPath = sdCardPath + File.separator + "Android" + File.separator
+                + "data" + File.separator
+                + "com.app.backup2sd" + File.separator
+                + "files";
+        File sdCardFirstDirectory = new File(appFilesPath, "BACKUP_TEST");
 
         if (sdCardFirstDirectory.mkdir()) {
-            writablePath = sdCardPath + File.separator
-                    + "Android" + File.separator
-                    + "data" + File.separator
-                    + "com.app.backup2sd" + File.separator
-                    + "files";
+            writablePath = appFilesPath;
             sdCardFirstDirectory.delete();
             if (prefs.getBoolean("stop warning", false)
                     == false && warn) {
@@ -354,12 +349,11 @@
         String[] treeSegmentArray = treeSegmentString.split(":");
         String secondMainDirectory;
         // a marker directory is created through the tree URI to find the matching volume under /storage
+        parent.createDirectory("backup2sd_135711");
         if (treeSegmentArray.length == 1 || (treeSegmentArray.length == 2 &&
                 treeSegmentArray[1].equals(""))) {
-            parent.createDirectory("backup2sd_135711");
             secondMainDirectory = "backup2sd_135711";
         } else {
-            parent.createDirectory("backup2sd_135711");
             secondMainDirectory = treeSegmentArray[1]
                     + File.separator + "backup2sd_135711";
             selectedDirectory = treeSegmentArray[1];
@@ -491,24 +485,7 @@
             Collections.sort(sdCardPaths);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < sdCardPaths.size(); i++) {
-                if (!sdCardPaths.get(i).toLowerCase().matches(".*[0-9a-f]{4}[-][0-9a-f]{4}")) {
-                }
-            }
-        } else {
-            for (int i = 0; i < sdCardPaths.size(); i++) {
-                if (!sdCardPaths.get(i).toLowerCase().contains("ext") &&
-                        !sdCardPaths.get(i).toLowerCase().contains("sdcard")) {
-                }
-            }
-        }
-
-        String[] arraySdCardPaths = new String[sdCardPaths.size()];
-        for (int i = 0; i < sdCardPaths.size(); i++) {
-            arraySdCardPaths[i] = sdCardPaths.get(i);
-        }
-        return arraySdCardPaths;
+        return sdCardPaths.toArray(new String[sdCardPaths.size()]);
         
     }
 
@@ -690,26 +667,16 @@
     }
 
     /**
-     * Both branches make the same request, and request code 1 is matched in
-     * onRequestPermissionsResult. Nothing is requested when access is already granted.
+     * Request code 1 is matched in onRequestPermissionsResult. Nothing is requested when access
+     * is already granted.
      */
     private void requestWriteStoragePermission() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1);
         }
     }
 
@@ -720,12 +687,9 @@
     private void setupScanList() {
         if (prefs.getString("scan path", null) != null) {
             scanPath = prefs.getString("scan path", null);
-            scanAdapter = new DirectoryAdapter(activity, scanPath);
-            mainRecyclerView.setAdapter(scanAdapter);
-        } else {
-            scanAdapter = new DirectoryAdapter(activity, scanPath);
-            mainRecyclerView.setAdapter(scanAdapter);
-        }
+        }
+        scanAdapter = new DirectoryAdapter(activity, scanPath);
+        mainRecyclerView.setAdapter(scanAdapter);
     }
 
     /**
